The shared TLS socket factory can be replaced or cleared from another thread while connections are being opened. `connect()` checks that a factory exists, but the client is built afterwards from a second read of the static field. If `removeSocketFactory()` runs in between, that client gets a null factory and fails later with an unclear error.

A failed install also wipes out the working factory: passing a null factory clears it for every connection before the error is raised.

Connections should only ever be built with a factory that is actually present, or fail with the existing "No Secure Socket Factory" IOException. A rejected factory must leave the current one in place.

Today the factory is a plain `private static SSLSocketFactory`. Two kinds of code touch it. `setSocketFactory` and `removeSocketFactory` install or clear it, and the activator probably calls them from its own thread. `connect`, `getNewClient`, `getProxiedClient` and `getNetworkClient` read it on whatever thread opens a connection. Nothing makes the writes visible to other threads. There is also no single read that a connection relies on.

`connect` first calls `SecureSettings.checkFactory()` and then tests `factory == null`. If the test passes it calls `super.connect()`, which probably reaches `getNetworkClient` or one of the two `get...Client` methods. Each of those reads `factory` again when it constructs `new NetworkClient(factory, getContext())`. Suppose `removeSocketFactory` sets the field to null after the check in `connect` but before that read. The NetworkClient is then created with a null factory, even though the connection was told a factory existed. The failure surfaces somewhere inside the network client instead of as the clear IOException that `connect` was written to throw.

The private `setSocketFactory(SSLSocketFactory)` has a related ordering problem, and its own comment says so. It assigns `factory = s` first and only then throws `RuntimeException("SecureSocketFactory is not created")` when the value is null. A rejected factory therefore still clears the one already installed, for every connection. The existing comment describes this as the behaviour. I read it as the defect: rejecting an argument should not change shared state.

My fix has three parts. The field becomes `volatile`, so a removal or replacement done on one thread is seen by connection threads. Every place that builds a NetworkClient reads the field exactly once, through a small private helper, and uses that snapshot. If the snapshot is null, the helper throws the same IOException text `connect` already uses: "No Secure Socket Factory!!! The Network Client cannot be initialized!". `connect` itself uses the helper too, so the check and its message live in one place. Its behaviour is unchanged: it still calls `SecureSettings.checkFactory()` first and still throws an IOException with that text when no factory is installed.

One alternative would be to synchronize all the accessors on the class. Another would be to hold a lock across all of `connect`. A lock held across `super.connect()` would serialize every HTTPS connection behind a network operation, which is far too coarse. What the code needs is not mutual exclusion. It needs a connection never to use a factory it did not actually see, and a per-read snapshot of a volatile field gives exactly that.

A second alternative is to capture the factory in `connect` and keep it in an instance field. But `getNewClient` and `getProxiedClient` are protected hooks that the superclass probably calls from more than one path, possibly on retries. Reading a single snapshot at the point of use covers all of those paths without relying on how the base class sequences them. If a new factory is installed between `connect` and client creation, the connection simply uses the newer, non-null one. That is fine.

In `getNetworkClient` both branches currently read `factory` separately. They will share one local taken before the `https`/`failedOnce` test. The choice between `HttpClient.getInstance` and `new HttpClient` stays exactly as it is, and the comment about the cached client remains true.

For `setSocketFactory(SSLSocketFactory)`, the null check moves before the assignment and the comment changes to say so. The debug line still prints first, so debug output is unchanged. The public `setSocketFactory(boolean)` passes `sc.getSocketFactory()`, which in practice is never null, so callers see the same result. The only difference is in the rejected case: the previously installed factory now survives the RuntimeException.

Two examples. First, a factory is installed, a thread calls `connect()`, and the activator calls `removeSocketFactory()` just after the null check. Today `getNetworkClient` builds `new NetworkClient(null, ...)` and the error comes from deeper code. With the change, the snapshot read in `getNetworkClient` is null and the caller gets IOException("No Secure Socket Factory!!! The Network Client cannot be initialized!"), the same exception `connect` would have thrown a moment earlier. Second, factory A is installed and the private setter receives null. Today the field becomes null and a RuntimeException follows, so later connects fail. With the change, the same RuntimeException is thrown but the field still holds A, and later connects succeed.

Tests should pin down three things. After a successful `setSocketFactory(true)`, a subsequent `removeSocketFactory()` makes `connect()` fail with the IOException and its exact message. `getNewClient` and `getProxiedClient` throw that same IOException when no factory is installed rather than building a client. Invoking the private setter with null reflectively leaves the existing factory installed. The race itself is hard to test deterministically, so I would cover it through the single-read helper's behaviour rather than through timing.

@@ -22,7 +22,9 @@
 public class HttpsURLConnection extends com.zalnoren.mbs.impl.handler.http.HttpURLConnection {
   private Handler handler;
   
-  private static SSLSocketFactory factory;
+  // Shared by every connection and installed or cleared from other threads, so it is volatile
+  // and each client that is built takes a single snapshot of it.
+  private static volatile SSLSocketFactory factory;
 
 
   // use protocol "TLS" and the Zalnoren provider
@@ -58,21 +60,31 @@
         System.out.println("TLS: start " + (SecureSettings.isTLSEnable()? "TLS" : "SSL") + " factory: " +
                 (s));
 
+    // The check comes before the assignment, so a null argument leaves the factory that is
+    // already installed in place instead of clearing it for every connection.
+    if (s == null) throw new RuntimeException("SecureSocketFactory is not created");
     factory = s;
-    // The check comes after the assignment, so a null argument still clears the shared factory
-    // before the exception is thrown.
-    if (factory == null) throw new RuntimeException("SecureSocketFactory is not created");
+  }
+
+  // Reads the shared factory exactly once. A removal that happens after connect has checked the
+  // factory then fails here with the same IOException instead of building a client without one.
+  private static SSLSocketFactory currentFactory() throws IOException {
+    SSLSocketFactory f = factory;
+    if (f == null) throw new IOException("No Secure Socket Factory!!! The Network Client cannot be initialized!");
+    return f;
   }
 
 
   protected HttpClient getNewClient(URL url)
       throws Exception {
-    return new HttpClient(new NetworkClient(factory, getContext()), url, getContext());
+    SSLSocketFactory f = currentFactory();
+    return new HttpClient(new NetworkClient(f, getContext()), url, getContext());
   }
 
   protected HttpClient getProxiedClient(URL url)
       throws Exception {
-    return new HttpClient(new NetworkClient(factory, getContext()), url, getContext());
+    SSLSocketFactory f = currentFactory();
+    return new HttpClient(new NetworkClient(f, getContext()), url, getContext());
   }
 
   protected HttpsURLConnection(URL url, Handler handler)
@@ -85,22 +97,23 @@
   }
 
   protected void getNetworkClient() throws Exception {
+    SSLSocketFactory f = currentFactory();
     // Only https URLs that have not failed before take the possibly cached client from
     // HttpClient.getInstance; after a failure a fresh HttpClient is built.
     if("https".equals(url.getProtocol()) && !failedOnce) {
       // cached connection may be used
-      http = HttpClient.getInstance(new NetworkClient(factory, getContext()),
+      http = HttpClient.getInstance(new NetworkClient(f, getContext()),
           url, getContext());
     } else {
       // make new connection
-      http = new HttpClient(new NetworkClient(factory, getContext()), url, getContext());
+      http = new HttpClient(new NetworkClient(f, getContext()), url, getContext());
     }
   }
 
   public void connect() throws IOException {
     SecureSettings.checkFactory(); 
 
-    if(factory == null) throw new IOException("No Secure Socket Factory!!! The Network Client cannot be initialized!");
+    currentFactory();
     super.connect();
   }
 
